When a notice request gets a 401, the token it was sent with is never compared with the stored one. A 401 that arrives just after another thread's refresh triggers a second, needless refresh. Calls that waited for a refresh that failed are sent again with the token the server has just refused. A refresh reply with a blank token overwrites the stored token.

A late 401 should be retried with the newer stored token, without a refresh. Waiting calls should fail with their 401 when no different, non-blank token is stored. A blank refreshed token should leave storage untouched and fail the call.

On a 401, authenticate has two paths. The thread that gets the lock through tryLock always calls refreshToken, stores the result and retries. A thread that fails tryLock waits for the lock, releases it and retries with whatever preferenceStorage.userToken holds. Neither path looks at the Authorization header of the request that was refused, although response.request() carries it. That header is the only evidence of which token the server rejected, and without it the code cannot tell a useful retry from a pointless one.

The first gap is one of timing. Suppose two requests go out with "Bearer old", and the first one's 401 leads to a refresh that stores "new" and releases the lock. If the second 401 arrives after that, tryLock succeeds and the present code refreshes again, even though a good token is already stored. With the comparison in place, the refused header "Bearer old" differs from "Bearer new", so authenticate returns the request with "Bearer new" and never calls the refresh endpoint. The check belongs inside the lock, because no other thread of this service can then be halfway through storing a refreshed token.

The second gap is in the waiting path. If the refresh on the other thread fails, the stored token is still "old". Today the waiting thread sends "Bearer old" again, gets another 401 and re-enters authenticate, where it may start a refresh of its own. With several waiting calls, one failed refresh can turn into a series of them. Under the new rule the refused header equals the stored one, so authenticate returns null and the call ends with the 401 it already has. The same happens when the stored token is blank, where today's code would send a Bearer header with no token in it.

The third gap is the refresh reply itself. A missing "token" field already throws inside the try block and ends in null, but an empty string passes getString without complaint. The present code stores "" over the previous token and retries with an empty Bearer value. I return null before the assignment, so the previous token stays in storage and the call fails as it does for any other unusable refresh reply. The finally block still releases the lock on this path.

Both paths need the same question answered, so I put the comparison and the building of the retry in one private function of TokenAuthenticator. The alternative is a shared field that records whether the last refresh succeeded, but that adds state which must be reset at the right moment, and it says nothing about a 401 that arrives late. Counting earlier responses would limit the retries, but it would not show which token was refused. Comparing tokens needs no new state.

One detail matters in the comparison: OkHttp trims header values when it stores them. If the stored token ended in whitespace, an untrimmed comparison would never match, and the lock holder would keep retrying with the stored token without ever refreshing. I therefore trim the expected value before comparing. A refused request with no Authorization header, or one in another form, counts as different when a token is stored. It gets one retry with that token, and a further 401 then matches and leads to a refresh.

The retry after a successful refresh keeps its present form, so the thread that refreshed still retries even if the server hands back the same token string. A waiting thread would give up in that case, because it sees no change. I accept this, since a refresh probably issues a different token, but it is worth checking against the backend. NoticeViewModel calls getStudentNotice through this API. What it can notice is that a call may now fail with its 401 sooner.

Tests should call authenticate with a 401 response and a fake storage. A request with "Bearer old" and stored "new" must come back with "Bearer new" and no refresh call. A waiting thread whose token is still stored after a failed refresh must get null. A refresh reply with an empty token must give null and leave the stored token as it was. A normal refresh must still store the new token and retry with it.

@@ -99,9 +99,15 @@
             if (response.request().url().encodedPath().endsWith("refresh-token")) return null
             if (responseCode == 401) { //Unauthorized
                 // Only one thread refreshes at a time. Threads that fail tryLock block until that
-                // refresh ends, then retry with the stored token (interceptors don't see retries).
+                // refresh ends, then retry if it stored another token (interceptors don't see
+                // retries).
                 if (lock.tryLock()) {
                     try {
+                        // Another thread's refresh may have ended before this 401 arrived. The
+                        // stored token is then newer than the refused one and needs no refresh.
+                        val storedTokenRequest = retryWithStoredToken(response.request())
+                        if (storedTokenRequest != null) return storedTokenRequest
+
                         val refreshAPI = createTcpRetrofit().create(RefreshTokenApi::class.java)
                         // blockingFirst holds this OkHttp thread until the refresh replies. The
                         // refresh request goes through HeaderAuthorizationInterceptor, so it
@@ -110,6 +116,11 @@
                         Log.d("Authenticator", "Token refreshed")
                         val newToken =
                             JSONObject(data!!).getJSONObject("data").getString("token")
+                        // A blank token can't authorize anything: keep the stored one and give up.
+                        if (newToken.isBlank()) {
+                            Log.d("Authenticator", "Refresh returned a blank token")
+                            return null
+                        }
                         // The token is stored before the retry so later requests, and threads
                         // waiting on the lock, use it.
                         preferenceStorage.userToken = newToken
@@ -121,7 +132,7 @@
                         // The refresh failed: give up.
                         return null
                     } finally {
-                        // Runs on both return paths, so waiting threads are always released.
+                        // Runs on every return path, so waiting threads are always released.
                         lock.unlock()
                     }
 
@@ -129,11 +140,9 @@
                     // Wait until the refresh running on another thread has finished
                     lock.lock()
                     lock.unlock()
-                    // If the refresh failed, this retries with the old token. A new 401 then calls
-                    // authenticate again.
-                    return response.request().newBuilder()
-                        .header("Authorization", "Bearer ${preferenceStorage.userToken}")
-                        .build()
+                    // If the refresh failed, the refused token is still the stored one. This is
+                    // then null, and the call fails with its 401.
+                    return retryWithStoredToken(response.request())
                 }
             } else {
                 // For a challenge other than 401, the code waits for any running refresh and
@@ -144,6 +153,21 @@
             }
         }
 
+        /**
+         * Builds the retry of a refused request with the stored token. Returns null when that
+         * token is blank or is the one the request was already sent with.
+         */
+        private fun retryWithStoredToken(refusedRequest: Request): Request? {
+            val storedToken = preferenceStorage.userToken
+            if (storedToken.isBlank()) return null
+            // OkHttp trims header values, so the expected value is trimmed before comparing.
+            val authorization = "Bearer $storedToken".trim()
+            if (refusedRequest.header("Authorization") == authorization) return null
+            return refusedRequest.newBuilder()
+                .header("Authorization", authorization)
+                .build()
+        }
+
     }
 
     private class HeaderAuthorizationInterceptor(val preferenceStorage: SharedPreferenceStorage) :
